The EUI button raises 被单击 once for every click Android delivers. A quick double tap, or an impatient user hammering the button, therefore runs the click handler several times in a row. For buttons that submit something or open a page, that means duplicate actions. The button should be able to ignore repeat clicks that come within a chosen time window after the last accepted one. The window should be adjustable from the component. The default must keep today's behaviour, where every click raises the event, so existing projects are unaffected.

Today `createView` attaches a `View.OnClickListener` whose `onClick` simply calls `被单击()`. That method dispatches the `被单击` event through `EventDispatcher`. Nothing sits between the Android callback and the event, so the number of events always equals the number of clicks the view reports. On a touch screen that easily includes accidental double taps. The component offers no way to throttle them, and a project using the button has to build its own timing logic in every handler.

The natural place to filter is the listener inside `createView`, not `被单击()` itself. `被单击()` is part of the component's interface and is documented as the method that raises the event. Code that calls it directly should still get an event every time. Only clicks coming from the view are subject to the window. The long-press listener stays as it is: it returns true, so a long press never produces a click as well, and it neither reads nor updates the click timing.

I need two pieces of state. The first is the interval in milliseconds, defaulting to 0, which means no filtering. The second is the time of the last accepted click. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a user or the network changing the wall clock cannot make a click look like it came "before" the previous one, or far after it. This needs an import of `android.os.SystemClock`, which is part of the Android platform the file already builds on.

The first click needs care. If the last-click time started at 0, a click within the interval of boot would be wrongly dropped. Starting at -1 and requiring it to be non-negative before comparing avoids that edge. The window is measured from the last accepted click, not the last attempted one. This way a steady stream of taps still gets through at most once per interval instead of being suppressed forever. Negative intervals make no sense, so the setter clamps them to 0.

The setter only writes a field and never touches `euiButton`. That makes it safe to call before `createView` has run, unlike the existing setters. The header comment says the setters rely on `createView` having run first. I extend it so it describes the filtering and notes that this one setter does not need the view. I also add a matching getter so a project can read back the interval it set. The new methods carry no `@Override`, because the component interface does not declare them. Callers that hold the implementation type, as the program already does with `EUIu6309u94aeImpl`, can call them directly.

An example with an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three dispatch `被单击`. With the new lines, 10000 is accepted and stored. 10200 is dropped because 200 is less than 500. 10600 is accepted because 600 is not less than 500. With the interval left at 0, the first condition is false, so all three clicks dispatch exactly as they do now.

A test should pin down several things. The default interval lets every click through. A click inside the window produces no event. A click exactly at the boundary, where the difference equals the interval, is accepted. The window restarts only from accepted clicks. Calling the setter with a negative value reads back as 0 through the getter. It should also confirm that long presses are unaffected by the interval.

Nothing else in the file needs to change. The event names, the long-press behaviour and all the display setters stay as they are. The existing construction of the component keeps compiling and keeps its current click behaviour, because the interval starts at 0.

@@ -4,9 +4,13 @@
  * fire the events of the same names through EventDispatcher. Each setter passes its arguments
  * straight on to the button. euiButton is only assigned in createView, so the setters rely on that
  * having run first.
+ * Clicks from the view can be throttled: a click arriving within the click interval after the last
+ * accepted click is dropped without firing 被单击. The interval defaults to 0, which lets every click
+ * through, and setting it only stores a value, so it may be done before createView has run.
  */
 package com.e4a.runtime.components.impl.android.EUIu6309u94aeu7c7bu5e93;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.e4a.runtime.android.mainActivity;
@@ -19,6 +23,11 @@
 {
 	// 按钮视图实例
 	private EUIButton euiButton;
+
+	// 单击防抖间隔（毫秒），0 表示不过滤
+	private int 单击间隔 = 0;
+	// 上次被接受的单击时间（SystemClock.uptimeMillis），-1 表示尚无单击
+	private long 上次单击时间 = -1;
 
 
 	/*
@@ -54,6 +63,12 @@
 			euiButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long 现在 = SystemClock.uptimeMillis();
+					// 间隔内的重复单击直接忽略，不引发被单击事件
+					if (单击间隔 > 0 && 上次单击时间 >= 0 && 现在 - 上次单击时间 < 单击间隔) {
+						return;
+					}
+					上次单击时间 = 现在;
 					被单击();
 				}
 			});
@@ -127,4 +142,21 @@
 		euiButton.setCornerRadii(i,i1,i2,i3);
 	}
 
+	/**
+	 * 设置单击防抖间隔（毫秒）。上次被接受的单击之后，在此间隔内的单击不会引发被单击事件。
+	 * 0 表示不过滤，负数按 0 处理。只保存数值，不访问按钮视图。
+	 */
+	public void 置单击间隔(int i) {
+		// 实现组件中一个方法
+		单击间隔 = i < 0 ? 0 : i;
+	}
+
+	/**
+	 * 返回当前的单击防抖间隔（毫秒）。
+	 */
+	public int 取单击间隔() {
+		// 实现组件中一个方法
+		return 单击间隔;
+	}
+
 }
